Opening a template, creating a blank document and uploading a file all go to the server, yet the home page learns nothing between the tap and the callback. On a slow connection the page looks idle, and a user may well tap again and end up with a second blank document or upload. The page should be able to observe which document request is still waiting and what it concerns: the template id, the document type or the file name. When several wait, it should see the latest one. The callbacks must keep giving the results they give today.

The three document functions, openTemplate, createBlankDocument and uploadFile, share one shape: they run a call on mainApi inside execute, then hand the caller either the returned data or -1. That callback is the only signal they give. Between the start and the callback, nothing in the view model says that a request is under way, so a page that wants a spinner or a disabled button has to keep that state itself.

HomePageFragment calls both createBlankDocument and uploadFile on this view model, so it would have to set and clear a flag around each call. A flag held in the fragment is probably also lost when the view is rebuilt, while the request goes on in the view model. The state belongs next to the requests, and the class already publishes goodInfo and templates as live data, so one more observable value fits how the page is fed.

The simplest choice would be a Boolean. I decide against it because the three actions deserve different treatment: an upload wants the file name in its message, and an opened template probably wants its own row marked. So I publish a small object, DocumentRequest, with an action and a target. The target is the template id, the document type or file.name, which are values the functions already hold when they start.

Several requests can overlap, because nothing in these functions stops a second call while the first one waits. A single slot cleared at the end would then go wrong: if an upload starts and a blank document is requested after it, the reply for the blank document would clear the slot while the upload is still running. I keep a list of pending requests instead, oldest first, and activeRequest shows the last entry. When that one ends, the page falls back to the one before it, and it sees null only once the list is empty.

A counter would handle overlap too, but it loses what each request is about, and it breaks if a request is ended twice. That can probably happen: if the caller's callback throws inside onSuccess, the execute chain may well go on to onError, which today would call the callback again with -1. With a counter the second decrement would steal another request's place. With the list, finishRequest acts only if remove finds the entry, so a second call does nothing.

For the same reason DocumentRequest is a plain class and not a data class. Two uploads of files both named report.pdf would be equal as data, and ending one of them twice would then remove the other. With identity, each request can end only itself. I put that in the comment, since turning it into a data class looks like a harmless tidy-up to the next reader.

Threads need some care. These functions set no live data themselves today, so a caller may start an upload from a worker, for instance after copying a picked file. Assigning value there would throw, which would be a new failure for a call that works now. I use postValue and hold a lock on the list while changing it and posting, so the order of posts matches the order of changes. The price is that observers hear of a change slightly later, on the main thread, and that quick successive changes may be merged into the last one. For a progress indicator that is fine.

Take createBlankDocument("w") with a server reply whose data is 42. Under the present lines the callback gets 42 and nothing else is observable. Under the new lines activeRequest first carries a request with action CREATE_BLANK and target "w", then null is posted, and the callback still gets 42. If the call fails, the callback gets -1 exactly as now, and null is posted in that branch too, so an error cannot leave the page stuck in a busy state.

Now the overlapping case: uploadFile with a file named plan.docx, then createBlankDocument("s") before the upload has answered. Today the two callbacks simply arrive in whatever order the replies come. With the list, activeRequest shows UPLOAD_FILE with plan.docx, then CREATE_BLANK with "s". When the blank document's reply arrives it goes back to the upload, and only the upload's reply takes it to null. If the upload answers first, the page keeps seeing the blank document, since that is still the last entry.

I end the request before invoking the callback in both branches. If the callback itself starts another document request, that one is then recorded after the old one is gone, and the last posted value is the new one. It also means that a throwing callback cannot keep the finished request on the list. Because the value is posted, an observer on the main thread may still see the change only after the callback has returned, so callers should go on reading the result from the callback and treat activeRequest purely as a hint for display.

I do not reject a second tap in here. Dropping a call would either leave its callback unanswered or answer with -1, which callers read as a failure, and either would change what they get today. Whether to disable a button while something is pending is the page's decision, and it can now make it. I expose the value as LiveData rather than MutableLiveData, unlike templates, because only these functions know when a request ends. That needs one import. The signatures of the three functions do not change, so the fragment's existing calls compile as they are.

A test should use an executor rule that runs posted values at once and a fake mainApi whose replies can be held back. It should pin that each of the three functions publishes its own action and target, and that both success and failure return the value to null while the callback receives the data or -1. It should also cover a reply without data, which gives -1 and clears the state. The overlap deserves its own case in both finishing orders, along with two uploads of files with the same name, where ending one must leave the other showing.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.mellavel.documentmobileeditingversion.R
 import com.mellavel.documentmobileeditingversion.data.bean.HomeTemplate
@@ -38,6 +39,36 @@
 
     /** The home templates, one group per type; the page shows them. */
     val templates = MutableLiveData<List<HomeTemplate>>()
+
+    /**
+     * A document request that waits for its reply. Not a data class on purpose: two requests for
+     * the same target are still two requests, and each one ends on its own.
+     */
+    class DocumentRequest(val action: Action, val target: String) {
+
+        /** What the request does; each entry says what [target] holds for it. */
+        enum class Action {
+            /** Opens a template; the target is the template id. */
+            OPEN_TEMPLATE,
+
+            /** Creates a blank document; the target is the document type. */
+            CREATE_BLANK,
+
+            /** Uploads a local file; the target is the file name. */
+            UPLOAD_FILE
+        }
+    }
+
+    /** The document requests without a reply yet, oldest first. Also the lock for itself. */
+    private val pendingRequests = mutableListOf<DocumentRequest>()
+
+    private val _activeRequest = MutableLiveData<DocumentRequest?>()
+
+    /**
+     * The document request to show progress for: the one started last among those still waiting,
+     * or null when none is.
+     */
+    val activeRequest: LiveData<DocumentRequest?> = _activeRequest
 
     /**
      * Loads what the tools page needs: the goods for the VIP dialog and the home templates from
@@ -89,37 +120,76 @@
         return AhzyLib.getGoodList(advId).toMutableList()
     }
 
+    /** Records a document request as waiting and publishes it. May be called on any thread. */
+    private fun startRequest(action: DocumentRequest.Action, target: String): DocumentRequest {
+        val request = DocumentRequest(action, target)
+        synchronized(pendingRequests) {
+            pendingRequests.add(request)
+            _activeRequest.postValue(request)
+        }
+        return request
+    }
+
+    /**
+     * Ends a document request, whatever its outcome, and publishes the latest one still waiting.
+     * Ending the same request again does nothing.
+     */
+    private fun finishRequest(request: DocumentRequest) {
+        synchronized(pendingRequests) {
+            if (pendingRequests.remove(request)) {
+                _activeRequest.postValue(pendingRequests.lastOrNull())
+            }
+        }
+    }
+
     /**
      * The callback gets the returned data on success and -1 on any error or a reply without data
      * (e.g. not signed in), so callers treat -1 as failure.
      */
     fun openTemplate(id: String, callback: (Int) -> Unit) {
+        val request = startRequest(DocumentRequest.Action.OPEN_TEMPLATE, id)
         execute {
             mainApi.postOpen(mapOf("id" to id))
         }.onSuccess {
+            finishRequest(request)
             callback(it?.data ?: -1)
         }.onError {
+            finishRequest(request)
             callback(-1)
         }
 
     }
 
+    /**
+     * The callback gets the same values as in [openTemplate]. Until the reply arrives the request
+     * counts as waiting for [activeRequest].
+     */
     fun createBlankDocument(type: String, callback: (Int) -> Unit) {
+        val request = startRequest(DocumentRequest.Action.CREATE_BLANK, type)
         execute {
             mainApi.postBlank(mapOf("type" to type))
         }.onSuccess {
+            finishRequest(request)
             callback(it?.data ?: -1)
         }.onError {
+            finishRequest(request)
             callback(-1)
         }
     }
 
+    /**
+     * The callback gets the same values as in [openTemplate]. Until the reply arrives
+     * [activeRequest] can show the name of the file.
+     */
     fun uploadFile(file: File, type: String, callback: (Int) -> Unit) {
+        val request = startRequest(DocumentRequest.Action.UPLOAD_FILE, file.name)
         execute {
             mainApi.upload(file, type)
         }.onSuccess {
+            finishRequest(request)
             callback(it?.data ?: -1)
         }.onError {
+            finishRequest(request)
             callback(-1)
         }
     }
